The match detail header handles postponed matches badly. When the new date is known but no channel is announced, the broadcast line only says the match is postponed and drops the date. A match with a day name ignores a new date from the live reply, while one without a day name ignores the date already in the schedule and can announce a postponement to a blank date. A postponed match should show its new date whenever either source has one, preferring the live one and keeping it once received. All other matches must read as they do today.

The broadcast line for a match that is not live is worked out in one long branch of `setHeaderData`. It first fills `dateText` and `broadcastText`, then decides between the suspended wording, a fallback for a missing text, and the full format. The trouble for delayed matches comes from both halves of that branch, so I need to look at them together.

The first half chooses the date by whether `mMatch?.dayname` is null, which has nothing to do with where a new date can be found. With a day name, a delayed match reads only `mMatch?.delayeddayandtime`. Without one, it reads only `dayAndTime`, the value from the live poll. Each kind of match therefore ignores one of the two sources, and a date that arrives while the screen is open never reaches a match that has a day name.

The second half treats a missing date and a missing channel list as the same thing. The condition `dateText.isEmpty() || broadcastText.isEmpty()` sends a delayed match straight to `calendar_postponed`. Take a delayed match with a day name, a `delayeddayandtime` for a Saturday at 15:00 and an empty channel list. `dateText` holds the formatted Saturday, but `broadcastText` is empty, so the line shows the postponed wording alone. That is probably a common state, since a new date can be settled before anyone knows who will broadcast the match.

There is an opposite failure as well. Without a day name, the delayed text is built as the date string, a space and the hour string, so it always contains at least that space and `isEmpty()` can never be true for it. If the live reply has no delayed date and the match has one channel, the code takes the last branch and writes "postponed to" in front of a date that does not exist. What the date helpers return for a null value still has to be checked, but no result of theirs makes this branch correct.

I want one rule for the delayed date: use the live value if there is one, otherwise the value in `mMatch`, otherwise no date at all. Null is the natural way to say "no date", because it can't be confused with a text that happens to contain a space. A new `getDelayedDateText` applies this rule and also treats a blank schedule value as missing.

With that in place, the wording becomes simple. A delayed match without a date gets `calendar_postponed`. With a date, it gets the postponed wording, `calendar_postponed_to`, and then the date, followed by the channels through `calendar_date_broadcast_format` only when there are any. For the Saturday match above, the line now reads as postponed to that Saturday at 15:00. For the match without a day name, without a date in either source and with one channel, it reads as postponed and nothing more.

A smaller fix would be to add another condition to the existing fallback and patch each branch of the date selection. I don't like that, because the delayed case is already spread over five places in the branch, and each patch would have to repeat the same source rule. Deciding first whether the match is suspended, delayed or ordinary, and only then building the text for that case, puts each rule in one function. `getBroadcastLine` makes that decision, and `setHeaderData` only assigns its result.

The live value also needs care where it is stored. Today every poll assigns `result.match?.delayeddayandtime` to `mDelayedDayAndTime`, even when it is null. With a fallback to the schedule, one reply without the date would make the header jump from the newer date back to the older one. I therefore overwrite the field only when the reply has a non-blank value, which matches how a reply without an event already keeps `mEvent`. The cost is that a date withdrawn by the server stays on screen until `init` runs again, and I accept that over a line that flickers between polls.

`init` currently resets the field to an empty string. That has to become null, otherwise the fallback to `mMatch` would never apply before the first poll. The reset itself stays, so a fresh `init` still forgets the old live date. A header drawn from `init` with an event already held then shows the schedule's new date at once.

Because the rule reads the field directly, the `dayAndTime` parameter of `setHeaderData` no longer serves a purpose. All three calls pass `mDelayedDayAndTime` anyway, so I drop the parameter and change the calls. The function is private, so nothing outside the class is affected. The rest of the program starts this screen through an intent on the class, and neither the class name nor the extras change.

Ordinary matches must keep their text exactly. With a day name, the date still comes from `dayandtime` with its first letter in upper case, and without one it still comes from `mMatch?.date` without that capitalisation. That difference may be accidental, but levelling it would change what users read, so I leave it. For an ordinary match the date text always contains the separating space, so the old fallback only ever depended on the channels, and `withChannels` tests just that.

The channel list is read as `channels` in one place and as `getChannels()` in another. In Kotlin these are normally the same getter, so a single join should serve every case, and `orEmpty()` covers the null list that the old code tested separately. It is worth checking that `Match` doesn't also expose a differing public field under that name.

The suspended check keeps its priority over everything else and keeps its five conditions, including the treatment of unparseable ids as 0. With a cutoff of 1000 and a match date of 1500, the difference is 500 and the match is still suspended, while a cutoff of 0 still never matches. I move the check into `isSuspended` unchanged, since the delayed rule must not run for a suspended match. A suspended match also no longer has its dates formatted for nothing.

Tests should cover a delayed match for each combination of live date, schedule date and channels, both with and without a day name. They should pin that the live date wins, that a later reply without a date doesn't remove it, and that no "postponed to" wording appears when both sources are empty. One case each for a suspended match that is also delayed, and for ordinary matches with and without channels, would guard the texts that must not move.

@@ -6,6 +6,8 @@
  * through setHeaderData. mMatch, mEvent, mVideo and mDelayedDayAndTime are shared state, written
  * by the main-thread subscribers and read by the header code. init wires the pager only if
  * setContentView has already set mPager, and onDestroy disposes all three subscriptions.
+ * getBroadcastLine chooses the broadcast text of a match that is not live; a delayed match shows
+ * its new date from the live poll first and from mMatch otherwise.
  */
 package com.galvimex.andlnr.phone
 
@@ -109,8 +111,8 @@
     private var mPager: ViewPager? = null
     private var mIndicator: TabIconPageIndicator? = null
     /**
-     * init resets it to "", and each live poll overwrites it, possibly with null. The header uses
-     * it for a delayed match that has no day name.
+     * The new date of a delayed match as the live poll last gave it, or null when no poll has
+     * given one since init. The header prefers it to the date in mMatch, which may be older.
      */
     private var mDelayedDayAndTime: String? = null
     /**
@@ -190,9 +192,9 @@
      * to the adapter and the header draws at once.
      */
     protected open fun init() {
-        // Cleared before loading, so a header drawn before the first poll gets "" and not a stale
-        // delayed date.
-        mDelayedDayAndTime = ""
+        // Cleared before loading, so a header drawn before the first poll uses the delayed date
+        // of mMatch and not a stale polled one.
+        mDelayedDayAndTime = null
         mAdapter = MatchPagerAdapter(supportFragmentManager, this, mMatch, mEvent)
         if (mPager != null) {
             mPager!!.adapter = mAdapter
@@ -205,12 +207,12 @@
         val event = mEvent
         if (event != null) {
             mAdapter!!.setEvent(event)
-            setHeaderData(mDelayedDayAndTime)
+            setHeaderData()
         }
 
         if (mVideo != null) {
             mAdapter!!.setVideo(mVideo)
-            setHeaderData(mDelayedDayAndTime)
+            setHeaderData()
         }
     }
 
@@ -249,7 +251,12 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result: MatchObject ->
-                    mDelayedDayAndTime = result.match?.delayeddayandtime
+                    // A reply without a delayed date keeps the previous one, so the header does
+                    // not fall back to an older date between two polls.
+                    val delayedDayAndTime = result.match?.delayeddayandtime
+                    if (!delayedDayAndTime.isNullOrBlank()) {
+                        mDelayedDayAndTime = delayedDayAndTime
+                    }
                     // A reply without an event keeps the previous mEvent, so the header still has
                     // something to draw.
                     val event = result.liveData?.event
@@ -319,7 +326,7 @@
                     // only the event was added.
                     mAdapter?.setData(bundle)
                     mIndicator?.notifyDataSetChanged()
-                    setHeaderData(mDelayedDayAndTime)
+                    setHeaderData()
                 }) { t: Throwable -> t.printStackTrace() }
 
         disposableVideos?.dispose()
@@ -408,7 +415,7 @@
      * Shows the error view when no event is held. Otherwise it switches to the content child and
      * fills every header view from mEvent and mMatch; mMatch must be non-null by then.
      */
-    private fun setHeaderData(dayAndTime: String?) {
+    private fun setHeaderData() {
         if (mEvent == null) {
             Util.setNoResults(this, R.string.error_common)
             return
@@ -478,85 +485,7 @@
             mBroadCast.isChecked = true
             mBroadCast.text = mEvent?.minute
         } else {
-            val broadcastText: String
-            val dateText: String
-            var tmp = ""
-
-            // With a day name, a delayed match uses delayeddayandtime, or empty texts when that is
-            // null. Otherwise it uses dayandtime plus the joined channels. Without a day name, see
-            // below.
-            if (mMatch?.dayname != null) {
-                if (!mMatch!!.isdelayed) {
-                    val dateAndTime = mMatch?.dayandtime
-                    dateText = AppHelper.firstUpperCase(getDateString(dateAndTime)) + " " + getHourString(dateAndTime)
-                    if (mMatch?.channels != null) {
-                        tmp = TextUtils.join(getString(R.string.match_details_channels_delimiter), mMatch?.channels.orEmpty()).toString()
-                    }
-                    broadcastText = tmp
-                } else {
-                    if (mMatch?.delayeddayandtime == null) {
-                        dateText = ""
-                        broadcastText = ""
-                    } else {
-                        val dateAndTime = mMatch?.delayeddayandtime
-                        dateText =
-                            AppHelper.firstUpperCase(getDateString(dateAndTime)) + " " + getHourString(dateAndTime)
-                        tmp = TextUtils.join(getString(R.string.match_details_channels_delimiter), mMatch?.channels.orEmpty()).toString()
-                        broadcastText = tmp
-                    }
-                }
-            } else {
-                // No day name: a delayed match takes its date from the polled delayed value passed
-                // in, and any other match takes it from mMatch.date.
-                val dateAndTime: String?
-                if (mMatch!!.isdelayed) {
-                    dateAndTime = dayAndTime
-                } else {
-                    dateAndTime = getDateString(mMatch?.date)
-                }
-                dateText = if (mMatch!!.isdelayed) {
-                    AppHelper.firstUpperCase(getDateString(dateAndTime)) + " " + getHourString(dateAndTime)
-                } else {
-                    getDateString(mMatch?.date) +" "+ getHourString(mMatch?.date)
-                }
-                broadcastText = TextUtils.join(getString(R.string.match_details_channels_delimiter), mMatch?.getChannels().orEmpty()).toString()
-            }
-
-            val init = LNRApi.config
-
-            // The match counts as postponed when the config cutoff is positive and the match date
-            // is at or after it. Example: cutoff 1000 and date 1500 give 500 >= 0, so it is
-            // suspended; a cutoff of 0 never matches.
-            val datePostponed = (mMatch?.date ?: 0).toLong()
-            val canceledDate = init.datePostponedAfter?.time ?: 0
-            val postponedMatch = canceledDate > 0 && datePostponed - canceledDate >= 0
-            // Any of five checks gives the suspended text. Match ids that are null or unparseable
-            // become 0, so an entry of 0 in postponedMatches would match them.
-            if (init.postponedRounds?.contains(mMatch?.round?.lnrId) == true
-                    || init.postponedRounds?.contains(roundId) == true
-                    || init.postponedMatches?.contains(mMatch?.idMatch?.toIntOrNull()
-                            ?: 0) == true
-                    || init.postponedMatches?.contains(mMatchId?.toIntOrNull()
-                            ?: 0) == true
-                    || postponedMatch
-            ) {
-                mBroadCast.text = getString(R.string.calendar_suspended)
-            } else if (dateText.isEmpty() || broadcastText.isEmpty()) {
-                if (mMatch!!.isdelayed) {
-                    mBroadCast.text = getString(R.string.calendar_postponed)
-                } else {
-                    mBroadCast.text = dateText
-                }
-            } else {
-                // With both texts present, the formatted date and channels are shown, prefixed by
-                // the postponed wording when delayed.
-                if (mMatch!!.isdelayed) mBroadCast.text =
-                    getString(R.string.calendar_postponed) + " " + getString(R.string.calendar_postponed_to) + " " + getString(
-                        R.string.calendar_date_broadcast_format, dateText, broadcastText
-                    )
-                else mBroadCast.text =
-                    getString(R.string.calendar_date_broadcast_format, dateText, broadcastText)
-            }
+            mBroadCast.text = getBroadcastLine()
             mBroadCast.isChecked = false
         }
         val place = findViewById<TextView>(R.id.matchPlace)
@@ -577,6 +506,90 @@
         }
     }
 
+
+    /**
+     * Text of the broadcast line for a match that is not live. The suspended wording wins over
+     * everything else, then comes the postponed wording of a delayed match, and any other match
+     * shows its date and channels.
+     */
+    private fun getBroadcastLine(): String {
+        val channels = TextUtils.join(getString(R.string.match_details_channels_delimiter), mMatch?.channels.orEmpty())
+        return when {
+            isSuspended() -> getString(R.string.calendar_suspended)
+            mMatch!!.isdelayed -> getDelayedLine(channels)
+            else -> withChannels(getScheduledDateText(), channels)
+        }
+    }
+
+    /**
+     * The postponed wording, followed by the new date when one is known. Missing channels do not
+     * hide the date.
+     */
+    private fun getDelayedLine(channels: String): String {
+        val postponed = getString(R.string.calendar_postponed)
+        val dateText = getDelayedDateText() ?: return postponed
+        return postponed + " " + getString(R.string.calendar_postponed_to) + " " + withChannels(dateText, channels)
+    }
+
+    /**
+     * New date of a delayed match: the polled one first, then the one in mMatch. Null when neither
+     * source has a date.
+     */
+    private fun getDelayedDateText(): String? {
+        val dateAndTime: String? = mDelayedDayAndTime ?: mMatch?.delayeddayandtime
+        if (dateAndTime.isNullOrBlank()) {
+            return null
+        }
+        return formatDayAndTime(dateAndTime)
+    }
+
+    /**
+     * Date of a match that is not delayed: dayandtime when there is a day name, otherwise
+     * mMatch.date, whose first letter is left as it comes.
+     */
+    private fun getScheduledDateText(): String {
+        return if (mMatch?.dayname != null) {
+            formatDayAndTime(mMatch?.dayandtime)
+        } else {
+            getDateString(mMatch?.date) + " " + getHourString(mMatch?.date)
+        }
+    }
+
+    private fun formatDayAndTime(dateAndTime: String?): String {
+        return AppHelper.firstUpperCase(getDateString(dateAndTime)) + " " + getHourString(dateAndTime)
+    }
+
+    /**
+     * Joins the date and the channels, or gives the date alone when there is no channel.
+     */
+    private fun withChannels(dateText: String, channels: String): String {
+        return if (channels.isEmpty()) {
+            dateText
+        } else {
+            getString(R.string.calendar_date_broadcast_format, dateText, channels)
+        }
+    }
+
+    /**
+     * True when the config suspends this match by its round, its id or its date.
+     */
+    private fun isSuspended(): Boolean {
+        val config = LNRApi.config
+
+        // The date check applies when the config cutoff is positive and the match date is at or
+        // after it. Example: cutoff 1000 and date 1500 give 500 >= 0, so the match is suspended;
+        // a cutoff of 0 never matches.
+        val matchDate = (mMatch?.date ?: 0).toLong()
+        val canceledDate = config.datePostponedAfter?.time ?: 0
+        val afterCutoff = canceledDate > 0 && matchDate - canceledDate >= 0
+        // Match ids that are null or unparseable become 0, so an entry of 0 in postponedMatches
+        // would match them.
+        return config.postponedRounds?.contains(mMatch?.round?.lnrId) == true
+                || config.postponedRounds?.contains(roundId) == true
+                || config.postponedMatches?.contains(mMatch?.idMatch?.toIntOrNull() ?: 0) == true
+                || config.postponedMatches?.contains(mMatchId?.toIntOrNull() ?: 0) == true
+                || afterCutoff
+    }
 
     override fun getRibbonMenuId(): Int {
         return -1
